The header defines a normal and a selected image for each of its four tabs, but only the normal images are ever shown. Callers have no way to highlight the tab that matches the current step. It should be possible to mark one tab as selected, or to clear the selection, and to ask which tab is selected. The header must keep showing every tab as normal until someone asks otherwise.

Each row of `iconResources` pairs a tab's normal drawable with its selected one. Today only column 0 is ever read: `initViews` calls `setImageResource(iconResources[i][0])` for each icon and stops there. Column 1 holds four selected drawables, and no code ever reaches them. The bar can only show all four tabs in their normal state. A screen that walks through the steps has no way to show which step the user is on.

I plan a public method `setSelectedTab(int index)` and a matching getter, with the selected index held in a new field that starts at -1. The method walks all `iconCount` icons and gives each the drawable `iconResources[i][i == index ? 1 : 0]`. That way a new selection also takes the highlight off the old one, and I don't need to remember which icon to reset. The other option is to keep the previous index and only touch two icons. That saves a few calls, but with four icons it adds state that can drift, so I'll reset them all.

An index outside 0 to `iconCount - 1` becomes -1 and clears the selection. The method does not throw. That suits a caller that passes "no step yet" as a negative value. Since the field starts at -1 and `initViews` is left alone, a freshly built bar looks exactly as it does now, and the callback wiring through `TopBarCallbackImpl(this)` doesn't change. The comment on `iconResources` currently says only that column 0 is the image set in `initViews`. I'll extend it to say that column 1 is shown for the selected tab.

One assumption needs care. `onMeasure` measures only `icons[0]` and takes every icon to be that wide. If a selected drawable differs in width from its normal one, the bar widths will be a little off. The two images in each pair are probably drawn at the same size, but that still has to be checked in the resources. Otherwise `onMeasure` would have to measure each icon. `setImageResource` requests a new layout on its own when the new drawable's size differs, so `onMeasure` runs again after a selection change that alters an icon's size.

For example, calling `setSelectedTab(2)` on a new bar gives icon 2 `Drawables.TAB_3_SELECTED` while icons 0, 1 and 3 keep their normal drawables, and `getSelectedTab()` returns 2. A later `setSelectedTab(0)` puts `TAB_3_NORMAL` back on icon 2 and shows `TAB_1_SELECTED` on icon 0. `setSelectedTab(4)` or `setSelectedTab(-5)` shows all four normal drawables and makes the getter return -1. A test should cover the default of -1 and the single highlight after a switch. It should also check that an out-of-range index clears the selection instead of throwing.

@@ -31,8 +31,12 @@
 	private ImageView logoView;
 	private static int iconCount = 4;
 	/**
+	 * Index of the tab that shows its selected drawable, or -1 while no tab is selected.
+	 */
+	private int selectedTab = -1;
+	/**
 	 * Each row pairs the normal and selected drawable of one tab; column 0 is the image set in
-	 * initViews.
+	 * initViews, and column 1 is shown for the tab chosen through setSelectedTab.
 	 */
 	private int[][] iconResources = {
 			{Drawables.TAB_1_NORMAL, Drawables.TAB_1_SELECTED},
@@ -143,5 +147,27 @@
         }
 	}
 	
+	/**
+	 * Marks the tab at the given index as selected: its icon switches to the selected drawable
+	 * and every other icon goes back to its normal drawable. An index outside 0 to iconCount - 1
+	 * clears the selection, so that all icons show their normal drawable.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= iconCount) {
+			index = -1;
+		}
+		selectedTab = index;
+		for (int i = 0; i < iconCount; i++) {
+			icons[i].setImageResource(iconResources[i][i == index ? 1 : 0]);
+		}
+	}
+	
+	/**
+	 * Returns the index of the selected tab, or -1 if no tab is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
 	
 }
